The lookup by name in the ljzikvymwnocjqovpvjn table works only while nothing matches. As soon as a row with that name exists, the click handler throws and the rest of it is skipped. The lookup should finish normally whether or not rows match, leaving nothing open.

The handler opens its database and passes a SELECT to execSQL. That method is meant for statements that return no data. On Android it steps the statement and throws an SQLiteException if a row comes back, telling the caller to use the query methods instead. The try here has only a finally, so the database and helper are closed but the exception leaves the handler, and the file check that follows never runs.

The fault is easy to miss because it depends on the stored data. With an empty table, the SELECT for "uuoedxxbpayjskevhjooatdx" finishes without producing a row, and execSQL returns quietly. With one row of that name, the same click throws. Under the new lines the first case gives a cursor whose moveToFirst returns false, the second gives a cursor placed on the row, and both continue to the file check. Whether anything in the program writes such a row still has to be checked, but a lookup that can only survive finding nothing is wrong either way.

I use rawQuery because it takes the same SQL text and the same bound argument array, so the statement itself stays as it is. Catching the exception would only hide a successful match, and dropping the SELECT would remove the lookup instead of repairing it. rawQuery does not step through the rows by itself, so I call moveToFirst to make the read really happen at this point; a database error then still surfaces inside the try.

The cursor is a new resource to release. I close it in the finally before the database and helper, with a null check because rawQuery may throw before the variable is assigned. The result is not used for anything, as today. A test should click once with an empty table and once with a matching row already inserted, and expect no exception in either case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -352,7 +353,21 @@
                 };
                 // Opening creates the file and table on first use, as with the other helpers.
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("SELECT * FROM ljzikvymwnocjqovpvjn WHERE name = ?", new String[]{"uuoedxxbpayjskevhjooatdx"}); } finally { database.close(); helper.close(); }
+                Cursor cursor = null;
+                try {
+                    // A SELECT has to go through rawQuery; execSQL accepts only statements that
+                    // return no data and throws as soon as a row matches.
+                    cursor = database.rawQuery("SELECT * FROM ljzikvymwnocjqovpvjn WHERE name = ?", new String[]{"uuoedxxbpayjskevhjooatdx"});
+                    // The rows are only read once the cursor moves; with no match this returns
+                    // false and is not an error.
+                    cursor.moveToFirst();
+                } finally {
+                    // The cursor is still null if rawQuery itself threw; otherwise it is closed
+                    // before the database it reads from.
+                    if (cursor != null) cursor.close();
+                    database.close();
+                    helper.close();
+                }
                 // Same open-if-present-then-close sequence used by the other file-checking
                 // listeners.
                 File file = new File(getFilesDir(), "cqprczhbgwpqydvslmuggpn.txt");
